A list item only ever stands for the first selected file of its group. Whatever else is selected in that group is thrown away when the item is bound, so the widget has no way to show or step through the other selected files without building a new item. I would like an item to remember every selected file of its group and be able to switch between them: report how many there are, which one is shown, and move to a given one or to the next. Width, height and thumbnail should then follow the file being shown.

Right now `bind` takes a `SelectionState` and keeps two numbers from it: `secondIndex` becomes `groupIndex`, and `selectedIndices.get(0)` becomes `itemIndex`. Every getter (`getThumbnailPath`, `getWidth`, `getHeight`) then asks the `FileDatabase` about `(groupIndex, itemIndex)`. The comment in `bind` says this directly: only the first selected index is kept, so each item stands for one file of its group. Any other selected index is read by nobody and is gone once `bind` returns.

That is the gap. The selection already carries several indices, and `ListAdapter` passes `state.getSelection(f)` to `bind` unchanged, so the information reaches the item and is dropped there. If the widget wants to flip through the selected files of a group, its only option today is to make and bind another item, which it can't do for a single file because `bind` always picks index zero.

The simplest fix that stays inside this class's job is for the item to keep a copy of all selected indices and a position into them. `itemIndex` keeps its meaning: it is still the file every database call is made for. It just becomes one entry of that copy instead of always being the first. Because all getters already go through `itemIndex`, none of them needs to change. Moving the position is enough to make width, height, file type and thumbnail path follow the new file.

I copy the indices into a plain `int[]` rather than keeping a reference to `selectedIndices`. The selection object belongs to the caller and may change later. The item should show what was selected when it was bound, just as today it fixes `itemIndex` at bind time. Reading the list with `size()` and `get(i)` relies on `selectedIndices` being a list, which is very likely given the existing `get(0)` call assigned to an `int`. Unboxing each element works the same way that line already does.

`bind` must keep its current behaviour for callers. It still resets `bitmap` and `selected`, still sets `groupIndex`, and still starts on the first selected index, so an item bound the way `ListAdapter` binds it reports exactly what it reports now. I keep the `selectedIndices.get(0)` read as the first step, before the copy. If the selection is empty, the same exception is thrown as today, rather than an array index error coming from a different line.

For the new surface I want a count, the current position, a way to jump to a position and a way to step forward. Jumping to a position outside `0 .. count-1` returns false and changes nothing, so the widget can probe without guarding. Before `bind` the copy is empty and the position is -1, so the count is 0 and every jump returns false. Stepping forward wraps from the last file to the first, which suits a cycling preview. On an empty item it returns false, not a modulo by zero.

Switching files has to drop the cached bitmap. That bitmap was loaded for the previous file's thumbnail, and leaving it in place would make the widget draw the wrong picture until it reloads. This is the same reason `bind` clears it. The selected flag is different: it marks the item in the list, not a particular file, so a switch keeps it. Jumping to the position already shown is a no-op and keeps the bitmap, so the widget doesn't reload for nothing.

Some comments become false and need mending. The header says the item points at one file and that `bind` is what clears the bitmap. The `bind` comment says only the first index is kept. The field comment says the indices stay -1 until bind and then address the file in every database call. The `setBitmap` comment says `bind` is what resets it. Each of these now has to mention switching as well.

An example. Suppose the group at `secondIndex` 2 has `selectedIndices` [4, 7, 9]. Today the item always queries `(2, 4)`, and 7 and 9 are lost. With the change, the count is 3 and the position is 0, and queries still go to `(2, 4)`. Jumping to position 1 sets `itemIndex` to 7, clears the bitmap and makes `getWidth` ask for `(2, 7)`. From position 2, stepping forward goes back to position 0 and index 4. Jumping to 3 or to -1 returns false and leaves everything on the current file.

A test should pin down several things. After `bind` the item behaves exactly as before: position 0, first index, bitmap null, selected false. Each jump routes the database calls to the chosen index. Out-of-range jumps return false without side effects. Stepping wraps. A real switch clears the bitmap but keeps `selected`. A repeated `bind` replaces the old index copy and resets the position to 0. An unbound item reports a count of 0, a position of -1 and refuses every jump.

@@ -1,9 +1,10 @@
 /*
- * Points at one file of a FileDatabase group and answers the list widget's questions about it by
- * querying that database on each call. bind must run before any getter because source stays null
- * until then. bind also clears the cached bitmap and the selected flag, so a reused item starts
- * fresh. Width, height and the thumbnail path come from the database. The bitmap and the selection
- * are held locally for the widget.
+ * Points at one of the selected files of a FileDatabase group and answers the list widget's
+ * questions about it by querying that database on each call. bind must run before any getter
+ * because source stays null until then. bind also clears the cached bitmap and the selected flag,
+ * so a reused item starts fresh. After bind the item can switch to another selected file of its
+ * group, which clears the cached bitmap again. Width, height and the thumbnail path come from the
+ * database. The bitmap and the selection are held locally for the widget.
  */
 package ui_Controller.CustomWidget.ListHorizontalScrollView.list;
 
@@ -24,10 +25,16 @@
     private FileDatabase source = null;
     /**
      * Both indices stay -1 until bind and address the file as (groupIndex, itemIndex) in every
-     * database call.
+     * database call. itemIndex changes when the item switches to another selected file.
      */
     private int groupIndex = -1;
     private int itemIndex = -1;
+    /**
+     * Every index selected in the group when bind ran, in selection order. itemIndex is always the
+     * entry at position. Empty and -1 until bind.
+     */
+    private int[] itemIndices = new int[0];
+    private int position = -1;
 
     //=================================================================================================================
 
@@ -36,8 +43,49 @@
         selected = false;
         source = state;
         groupIndex = selectionState.secondIndex;
-        // Only the first selected index is kept, so each item stands for one file of its group.
+        // The item starts on the first selected index but keeps all of them, so it can switch
+        // between the selected files of its group.
         itemIndex = selectionState.selectedIndices.get(0);
+        int count = selectionState.selectedIndices.size();
+        itemIndices = new int[count];
+        for (int i = 0; i < count; i++)
+            itemIndices[i] = selectionState.selectedIndices.get(i);
+        position = 0;
+    }
+
+    //=================================================================================================================
+
+    // number of selected files this item can show, 0 before bind
+    public int getFileCount() {
+        return itemIndices.length;
+    }
+
+    // position of the shown file among the selected files, -1 before bind
+    public int getFilePosition() {
+        return position;
+    }
+
+    /**
+     * Makes the item stand for the selected file at the given position. Returns false and changes
+     * nothing when the position is out of range. A switch clears the cached bitmap, because it
+     * belongs to the previous file; the selected flag is kept.
+     */
+    public boolean showFile(int newPosition) {
+        if (newPosition < 0 || newPosition >= itemIndices.length)
+            return false;
+        if (newPosition != position) {
+            position = newPosition;
+            itemIndex = itemIndices[newPosition];
+            bitmap = null;
+        }
+        return true;
+    }
+
+    // steps to the next selected file, wrapping to the first after the last
+    public boolean showNextFile() {
+        if (itemIndices.length == 0)
+            return false;
+        return showFile((position + 1) % itemIndices.length);
     }
 
     //=================================================================================================================
@@ -78,7 +126,7 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
-        // Stores the bitmap the widget loaded for this item; bind resets it to null.
+        // Stores the bitmap the widget loaded for this item; bind and switching files reset it to null.
         this.bitmap = bitmap;
     }
 
